The BMI screen loses its state whenever it is recreated. After the user switches to inches and pounds and rotates the device, the typed numbers come back but the units fall back to the SIM-country default. The labels then say cm and kg over imperial numbers, and the next calculation is badly wrong. The shown result and the highlighted table row also disappear. A manual units choice is forgotten on every launch, and so are the typed values. The screen should keep the units choice, the typed values, the shown result and the marked row across rotation and restarts.

Today onCreate sets units in one place only. initControls assigns getDefaultUnitBasingOnCountry() at every onCreate, so the result depends only on the SIM country. The units button flips units in changeUnits, converts the typed numbers with changeEnteredValues and relabels the fields. The new value is never stored anywhere. A rotation recreates the activity, which runs onCreate and initControls again, so units silently snaps back to the country default.

The damage goes beyond a label. The two EditText fields have ids, so the framework restores their text on recreation without being asked. The numbers therefore survive the rotation but the units do not. Take a phone whose SIM country is not on the imperial list. The user types 180 and 81, presses the units button, and changeEnteredValues turns these into "71" and "179" (81 / 0.4535924 is 178.57, rounded by the "#0" pattern). After a rotation the labels say centimetres and kilograms again, while the fields still hold 71 and 179. calculate() now takes the metric path: height 0.71 m and weight 179 kg give 179 / 0.5041, about 355.1, and the table marks row 7 in red. The same numbers read as inches and pounds should give 0.71 × 2.54 = 1.8034 m and 179 × 0.4535924 = 81.19 kg. That is about 24.97, which is row 3 in green.

The result views lose their state too. bmiResultTxt and bmiCorrectTxt are plain TextViews, so neither their text nor their visibility is saved. The row highlight is only a background set through setBackgroundResource in markTableRange, so a recreated screen shows white rows and no result even though the user just calculated one. Finally, nothing persists between launches. Someone who always works in pounds has to press the units button every time, and the last typed values are gone.

I treat this as one feature with two lifetimes: the instance state for recreation, and a small preferences file for the next launch. For recreation I override onSaveInstanceState and add restoreState, which onCreate calls when savedInstanceState is not null. For the next launch I add a preferences file holding the units choice and the last height and weight strings. When there is no saved instance state, onCreate calls restoreLastSession instead.

For the units at startup, initControls calls loadSavedUnits instead of the country lookup. It reads the stored int and trusts it only if it equals UNITS_METRIC or UNITS_IMPERIAL. Anything else, including the missing-key default of -1, falls through to getDefaultUnitBasingOnCountry, which stays exactly as it is. A fresh install therefore behaves as it does today. That matters because the Robolectric launch goes through buildActivity(...).setup() with empty preferences and no saved state. The comment above that assignment has to say that a button choice now wins over the SIM country. The file header, which claims the units come from the SIM country at startup, has to be rewritten as well.

saveSession writes the units together with both field texts in one editor and applies it. The units and the texts always go in together because changeEnteredValues has already converted the texts whenever the units flip. Storing them in one write keeps them consistent, so a stored "71" is never read back as centimetres. saveSession runs from onPause, so the values are kept however the screen is left. It also runs at the end of changeUnits, so the new choice is stored straight away with the converted values.

restoreLastSession puts the stored strings back into the fields, reading with a null default and skipping a missing key. When both are non-empty it calls calculate(), so reopening the app shows the last result and row again. I deliberately avoid calling calculate() when only one value is present. Its else-if would put "Please enter height." or "Please enter weight." on a screen the user has not touched. A stored "." or "0" goes through calculate() harmlessly: the existing height!=0 && weight!=0 check leaves the result hidden and the rows untouched, exactly as a tap of the button would today.

For recreation, I could simply call calculate() again from the restored fields. I reject that because the fields may have been edited after the last calculation, and a recalculation would then show a result the user never asked for. It would also run hideKeyboard and possibly setError during creation. Instead onSaveInstanceState stores what is on screen: a flag for whether bmiResultTxt is VISIBLE and, if so, the two result texts as CharSequences. restoreState sets the texts and makes both views visible again. Both views are always shown and hidden together by calculate() and resetAllExceptInputs, so a single flag covers both.

The row needs its own bookkeeping because no view records which row is marked. I add markedRow and markedBrush fields and set them at the top of markTableRange, before clear(). Replaying markTableRange with the same two values on a recreated screen then reproduces both the row background and the colours of bmiResultTxt. The highlight is deliberately independent of the result flag. resetAllExceptInputs leaves the row marked after a units switch, and a rotation right after that should show the same thing: a marked row and a hidden result. markedBrush stays null until a row has been marked, so the brush name goes into the bundle only when it is not null. restoreState replays the mark only when a brush name came back. This avoids calling markTableRange with a null brush, which would fail in its switch. bmi_color.valueOf is wrapped so an unknown name is ignored, matching the file's habit of swallowing parse failures with an empty catch.

The units also go into the bundle, and restoreState reapplies them and calls updateUnits. The preference would usually give the same value. But the field texts the framework restores come from this same bundle, so taking the units from the same place guarantees they match even when the process was killed and restarted. restoreState runs in onCreate after initControls, so it overrides what loadSavedUnits chose. It only touches the TextViews, the labels and the rows, never the EditTexts, which the framework restores later in onRestoreInstanceState.

All new keys are constants next to UNITS_METRIC and UNITS_IMPERIAL, and I extend the comment on units to say where the value is kept. No existing name, default or message changes. markTableRange stays public with the same signature, and the bmi_color enum is untouched. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Tests should pin down the imperial scenario above. Launch, switch units, type 71 and 179, calculate, recreate the activity through the Robolectric controller, and check that the labels are still the imperial strings, the result text is unchanged and visible, and row 3 still has its highlight. A second test should finish the activity after switching units and start a new one, checking that it comes up imperial with the stored values and a shown result. A third should store only a height and check that a fresh start shows no error on the weight field. A fresh launch with empty preferences must still follow the SIM-country default and show no result.

@@ -1,14 +1,17 @@
 /*
  * Runs a body-mass-index calculator screen that reads height and weight in centimetres and
  * kilograms or in inches and pounds, and shows the index, a healthy weight range and a highlighted
- * row in a seven-row table. The shared units field is set from the SIM country at startup and
- * flipped by the units button. The button first converts any typed values, then relabels the
- * fields and hides the old result. calculate() always works in metres and kilograms, converting
- * imperial input first, then passes a row number and colour to markTableRange.
+ * row in a seven-row table. The shared units field is taken at startup from the last choice kept
+ * in the preferences, or from the SIM country when there is none, and flipped by the units
+ * button. The button first converts any typed values, then relabels the fields and hides the old
+ * result. calculate() always works in metres and kilograms, converting imperial input first, then
+ * passes a row number and colour to markTableRange. The typed values are kept for the next start,
+ * and a recreated screen gets back its units, shown result and marked row.
  */
 package com.lorriria.bmi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -49,8 +52,28 @@
 	final static int UNITS_IMPERIAL = 1;	
 	
 	/**
+	 * Preferences file that keeps the units choice and the last typed values between launches.
+	 */
+	final static String PREFS_NAME = "bmi_prefs";
+	final static String PREF_UNITS = "units";
+	final static String PREF_HEIGHT = "height";
+	final static String PREF_WEIGHT = "weight";
+	
+	/**
+	 * Keys for the instance state bundle, used when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	final static String STATE_UNITS = "state_units";
+	final static String STATE_RESULT_SHOWN = "state_result_shown";
+	final static String STATE_RESULT = "state_result";
+	final static String STATE_CORRECT = "state_correct";
+	final static String STATE_ROW = "state_row";
+	final static String STATE_BRUSH = "state_brush";
+	
+	/**
 	 * Holds UNITS_METRIC or UNITS_IMPERIAL; the labels, the conversions and calculate() all branch
-	 * on it.
+	 * on it. It is kept in the preferences and in the instance state, so the choice survives
+	 * restarts and rotations.
 	 */
 	int units=UNITS_METRIC;
 	
@@ -73,18 +96,35 @@
 	RelativeLayout row6;
 	RelativeLayout row7;
 	
+	/**
+	 * The row and colour last passed to markTableRange, kept so the highlight can be put back when
+	 * the screen is recreated; markedBrush stays null until a row has been marked.
+	 */
+	int markedRow=0;
+	bmi_color markedBrush=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initControls, since findViewById searches it.
 		setContentView(R.layout.activity_main);
 		initControls();
+		// A recreated screen gets back what it showed before; a fresh start gets the values
+		// typed in the last session.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			restoreLastSession();
+		}
 	}
 	
 	private void initControls() {
-		// Set before updateUnits at the end of this method, so the labels match the default units
-		// on first show.
-		units=getDefaultUnitBasingOnCountry();
+		// Set before updateUnits at the end of this method, so the labels match the units on first
+		// show. A choice made earlier with the units button wins over the SIM country.
+		units=loadSavedUnits();
 		
 		heightTxt=findViewById(R.id.heightTxt);
 		weightTxt=findViewById(R.id.weightTxt);
@@ -117,6 +157,47 @@
 		});
 		
 		updateUnits();		
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private int loadSavedUnits() {
+		int saved=getPrefs().getInt(PREF_UNITS, -1);
+		// Only the two known values are trusted; anything else, including no saved choice at all,
+		// falls back to the SIM country.
+		if(saved==UNITS_METRIC || saved==UNITS_IMPERIAL)
+		{
+			return saved;
+		}
+		return getDefaultUnitBasingOnCountry();
+	}
+
+	private void saveSession() {
+		// The units are written together with the typed values, so on the next start the numbers
+		// are always read in the units they were typed or converted in.
+		SharedPreferences.Editor editor=getPrefs().edit();
+		editor.putInt(PREF_UNITS, units);
+		editor.putString(PREF_HEIGHT, heightTxt.getText().toString());
+		editor.putString(PREF_WEIGHT, weightTxt.getText().toString());
+		editor.apply();
+	}
+
+	private void restoreLastSession() {
+		SharedPreferences prefs=getPrefs();
+		String height=prefs.getString(PREF_HEIGHT, null);
+		String weight=prefs.getString(PREF_WEIGHT, null);
+		if(height!=null)
+			heightTxt.setText(height);
+		if(weight!=null)
+			weightTxt.setText(weight);
+		// Both values are needed for a result; with one missing, calculate() would mark that field
+		// with an error on a screen the user has not touched yet.
+		if(height!=null && weight!=null && height.length()>0 && weight.length()>0)
+		{
+			calculate();
+		}
 	}
 
 	private int getDefaultUnitBasingOnCountry() {
@@ -152,6 +233,8 @@
 		changeEnteredValues(old_units,units);
 		updateUnits();
 		resetAllExceptInputs();
+		// Stored at once, so the next start uses the new units with the converted values.
+		saveSession();
 	}
 
 	private void updateUnits() {
@@ -394,6 +477,11 @@
 	}
 
 	public void markTableRange(int rowid,bmi_color brush) {
+		// Remembered for onSaveInstanceState, so the same call can be repeated on a recreated
+		// screen.
+		markedRow=rowid;
+		markedBrush=brush;
+		
 		// All rows are reset to white first so that only one row is marked at a time; a row number
 		// outside 1 to 7 leaves them all white.
 		clear();
@@ -460,6 +548,61 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed values for the next start, whatever way the screen is left.
+		saveSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed values are saved by the fields themselves; the units, the shown result and the
+		// marked row are not, so they are added here. The units come from the same bundle as the
+		// field texts, so the two always match.
+		outState.putInt(STATE_UNITS, units);
+		boolean shown=bmiResultTxt.getVisibility()==TextView.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, shown);
+		if(shown)
+		{
+			outState.putCharSequence(STATE_RESULT, bmiResultTxt.getText());
+			outState.putCharSequence(STATE_CORRECT, bmiCorrectTxt.getText());
+		}
+		outState.putInt(STATE_ROW, markedRow);
+		if(markedBrush!=null)
+			outState.putString(STATE_BRUSH, markedBrush.name());
+	}
+
+	private void restoreState(Bundle state) {
+		units=state.getInt(STATE_UNITS, units);
+		updateUnits();
+		
+		// The result is put back as it was shown rather than calculated again, because the fields
+		// may have been edited after the last calculation.
+		if(state.getBoolean(STATE_RESULT_SHOWN, false))
+		{
+			bmiResultTxt.setText(state.getCharSequence(STATE_RESULT));
+			bmiCorrectTxt.setText(state.getCharSequence(STATE_CORRECT));
+			bmiResultTxt.setVisibility(TextView.VISIBLE);
+			bmiCorrectTxt.setVisibility(TextView.VISIBLE);
+		}
+		
+		// The row is restored on its own, since it stays marked after a units switch hides the
+		// result.
+		String brushName=state.getString(STATE_BRUSH);
+		if(brushName!=null)
+		{
+			try
+			{
+				markTableRange(state.getInt(STATE_ROW, 0), bmi_color.valueOf(brushName));
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
